Setting a null or empty student attachment string on a StudioctataWorkInfoEnty that already holds attachments leaves the old attachments in place. The raw string then says there are none while getWorkAttachEntyArrayList still returns those of the earlier string, so a screen that counts and shows that list presents files that no longer belong to the work. Once the string becomes null or empty, attachments that came from an earlier string should be gone. Attachments supplied through setWorkAttachEntyArrayList must still survive a later null or empty string, and non-empty strings must keep working as they do now.

The object holds the student's attachments twice: as the raw string in studentAttachaddrList and as the WorkAttachEnty objects in workAttachEntyArrayList. setStudentAttachaddrList is meant to keep the two in step. It always stores the string, but it touches the list only when StringCompat.isNotNull accepts the argument. The comment beside it says so plainly: a null or empty argument keeps the previous list. So the two halves agree after a real string and can disagree after an empty one.

Take an object that first receives [{"createtime":"10:00"},{"createtime":"10:05"}] and then receives "". Under the present lines the first call should parse into two attachments. The second call stores "" and skips the parse, so getStudentAttachaddrList gives "" while getWorkAttachEntyArrayList still returns the same two. A null second argument ends the same way, with null as the raw value.

This matters because WorkInfoAdapter takes its count from getWorkAttachEntyArrayList().size(), picks its items from that list by position, and reads the push time from its first element. It never asks the raw string. A student whose attachments have gone would therefore still be shown with the old ones, and with the old time. A fresh object hides the problem, since its list starts empty; it takes a second call on the same object to bring it out.

The shortest cure is an else branch that always installs an empty list. I don't want that on its own, because the list has a second source. setWorkAttachEntyArrayList lets a caller hand over attachments directly, and today those survive a later empty string. Something that copies properties one by one, or fills the object from data holding both values, may well call the list setter first and the string setter second. Emptying the list unconditionally would throw away attachments that were never described by the string, which trades one wrong list for another.

So the question at the moment of an empty string is where the current list came from. Two facts answer it. If the string being replaced is itself null or empty, the list cannot be its product. If the list setter has run since the last successful parse, the list belongs to the caller. Only when the old string has content and no direct list has arrived since are the attachments leftovers of that string, and only then should they go. I record the second fact in a private flag, attachListSetDirectly, and put the whole test in a small private method so the condition has a name.

Order matters in the setter. The test looks at the old studentAttachaddrList, so it has to run before the field is overwritten; asked afterwards, it would see the new empty string and never report anything to drop. The raw string is still stored ahead of the parse, as now, so if getEntyList were to throw, the string would be kept and the list left alone exactly as today. The flag is reset only after the parse returns, which keeps it truthful about the list that is actually in the field in that case too.

With the same example, the first call yields the two attachments and leaves the flag false. The second call finds a non-empty old string and a false flag, stores "", and installs an empty list. The adapter's count becomes 0 instead of 2. If the caller instead sets one attachment through setWorkAttachEntyArrayList between the two calls, the flag is true, the empty string leaves the list as it is, and the count stays 1, as it does now.

When leftovers are dropped I assign a new ArrayList and do not call clear() on the existing one. The present parse already replaces the field rather than refilling it, and getWorkAttachEntyArrayList hands out the field itself, so a caller may be holding the earlier list. Clearing it in place would empty that caller's copy underneath it. Reassigning affects only what the getter returns next.

The class is Serializable, and objects like this are probably passed between screens in that form, so I have to watch what new state does to it. Java's computed serial version takes no account of private transient fields or private methods, so making the flag private transient and the helper private leaves the serialized form readable both ways. The price is that the flag comes back false after a round trip. Checking the old string as well limits the damage: a directly supplied list with an empty string beside it is still recognised as not coming from the string.

One case stays ambiguous. If an object has a non-empty string, then gets a direct list, is serialized and read back, and only then gets an empty string, the direct list is dropped. Keeping the flag in the stream would settle it, but at the cost of the serialized form, and that is a poor bargain for so narrow a sequence. I state the limit in the comment on the flag so that nobody takes it for a promise.

I leave the non-empty path alone otherwise. Whatever getEntyList returns is stored as before; what it does with malformed text still has to be checked and is a separate question. Several comments need correcting, since they describe the old rule or the old set of fields: the class overview, the remark that every field is package-private and null until set, the note on the list field, and the note on the raw string field.

A test should pin down both directions. A non-empty string followed by "" and by null should each end with an empty list and the matching raw value, and a list reference taken before the second call should still hold its elements. A direct list followed by an empty string should survive, both with and without an earlier non-empty string. A direct list followed by a non-empty string should give way to the parsed one, and a further empty string should then drop that, which proves that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's detailed view of an assignment: student, subject, timing, answer, scores,
  * comments and several list payloads, all as strings. Only the student attachment list is parsed
- * when it is set, into WorkAttachEnty objects. The paper, teacher attachment and class work lists
+ * when it is set, into WorkAttachEnty objects; setting it to null or empty drops the objects that an
+ * earlier string produced. Attachments handed over directly as a list do not depend on the string
+ * and outlive an empty one. The paper, teacher attachment and class work lists
  * stay as the raw strings given. Scores and ranks are also stored as strings, with no parsing or
  * range checks.
  */
@@ -15,8 +17,8 @@
 
 public class StudioctataWorkInfoEnty implements Serializable {
     /**
-     * Like every field here, package-private and null until set, except the attachment list, which
-     * starts empty.
+     * Like nearly every field here, package-private and null until set. Two differ: the attachment
+     * list starts empty, and the private flag that tells where that list came from starts false.
      */
     String sid;
     String doroomworkid;
@@ -43,13 +45,20 @@
         return workAttachEntyArrayList;
     }
 
+    /**
+     * Hands over the attachments directly. The raw student attachment string is left as it is, and
+     * a later null or empty string does not remove this list; a later non-empty string replaces
+     * it.
+     */
     public void setWorkAttachEntyArrayList(ArrayList<WorkAttachEnty> workAttachEntyArrayList) {
         this.workAttachEntyArrayList = workAttachEntyArrayList;
+        attachListSetDirectly = true;
     }
 
     /**
      * Filled only by setStudentAttachaddrList or by its own setter; the teacher attachment string
-     * never feeds it.
+     * never feeds it. What setStudentAttachaddrList parsed goes away again when that string
+     * becomes null or empty.
      */
     ArrayList<WorkAttachEnty> workAttachEntyArrayList = new ArrayList<>();
 
@@ -270,16 +279,34 @@
         return studentAttachaddrList;
     }
 
+    /**
+     * Stores the raw string and brings the attachments in line with it. A non-empty string is
+     * parsed and replaces whatever list was there. A null or empty string drops the attachments
+     * that an earlier string produced, but keeps a list given to setWorkAttachEntyArrayList.
+     */
     public void setStudentAttachaddrList(String studentAttachaddrList) {
-        // The raw string is stored first, so it is kept even when the list below is left
-        // unchanged.
+        // Must be asked before the raw string is replaced, because the answer depends on the old
+        // one.
+        boolean listCameFromString = isAttachListFromString();
+        // The raw string is stored before the parsing, so it is kept even when the list below is
+        // left unchanged.
         this.studentAttachaddrList = studentAttachaddrList;
-        // A null or empty argument keeps the previous list. Otherwise the field is reassigned, not
-        // refilled, so whichever of this setter and setWorkAttachEntyArrayList runs last decides
-        // the attachments.
+        // In both branches the field is reassigned, not refilled or cleared, so a list that a
+        // caller took from the getter earlier keeps its elements.
         if (StringCompat.isNotNull(studentAttachaddrList)) {
             workAttachEntyArrayList = JsonOrEntyTools.getEntyList(studentAttachaddrList, WorkAttachEnty.class);
+            attachListSetDirectly = false;
+        } else if (listCameFromString) {
+            workAttachEntyArrayList = new ArrayList<>();
         }
+    }
+
+    /**
+     * True when the current attachments are the product of the current raw string: the string has
+     * content, and no list has been handed over directly since it was parsed.
+     */
+    private boolean isAttachListFromString() {
+        return !attachListSetDirectly && StringCompat.isNotNull(studentAttachaddrList);
     }
 
     public String getClassWorkList() {
@@ -302,6 +329,13 @@
     String paperList;//试题list
     String dopaperList;
     String teacherAttachaddrList;
-    String studentAttachaddrList;//学生附件列表，设置时解析为附件列表
+    String studentAttachaddrList;//学生附件列表，设置时解析为附件列表，置空时清除已解析的附件
+    /**
+     * True while the attachment list is one given to setWorkAttachEntyArrayList. Private and
+     * transient so that the serialized form stays the same. It is therefore false after
+     * deserialization, and a directly given list that travelled with a non-empty raw string then
+     * counts as parsed from that string.
+     */
+    private transient boolean attachListSetDirectly;
     String classWorkList;
 }
